Extra data entries passed to getXML2YuXin are "key,value" strings, so an entry whose value itself holds a comma, such as an amount written 1,000.00, is left out of the document without any sign. Callers should be able to say which separator their entries use, so that such values reach the D section. Callers who name no separator must get exactly what they get today.

Each extra data entry is cut with field.split(",") and is written only when exactly two parts come back. That works as long as neither the key nor the value holds a comma. The entry "Amount,1,000.00" breaks into "Amount", "1" and "000.00", the length test fails, and the entry is passed over with no exception. The caller gets a well-formed string with one pair fewer and has no way of asking for anything else, because the comma is fixed in the method.

The shortest remedy is to cut at the first comma only. I decide against it because it changes the result for everyone: "a,b,c" is skipped today and would suddenly appear as key "a" with value "b,c", and "a," would appear with an empty value. The output may be compared or signed on the other side, so existing input should not start to yield a different document. An escape mark in front of a comma has a similar flaw, since a backslash is ordinary text in an entry at present. Letting the caller name the separator leaves all present input alone and makes the choice explicit.

So getXML2YuXin gains a form with a third argument, separator, and the two-argument form passes "," to it. The rule for what is written stays the same: two parts or nothing. With "|" as separator, "Amount|1,000.00" splits into "Amount" and "1,000.00", passes the length test and is written. Given to the two-argument form, "Amount,1,000.00" still splits into three parts and is still skipped.

The one trap is that String.split takes a regular expression. A bare "|" means an alternation of two empty patterns and would cut the entry between all its characters, and "." would match everything. The separator therefore goes through Pattern.quote, which needs an import; for a comma the quoted form splits just as the plain one does. An empty separator has no sensible meaning, since it too would cut between characters and could turn a two-letter entry into a bogus pair. I reject null and empty with an IllegalArgumentException before anything is built. The two-argument form can never reach that, as it always passes a comma. The comment beside the split speaks of exactly one comma, so it has to speak of parts instead, and the description at the top of the file should mention the other separator too.

A test should pin down that "a,b" gives the same document through the two-argument form and through the new one with ",", and that "a,b,c" and "a," are still skipped there. It should also check that "Amount|1,000.00" with "|" yields one pair with the comma intact, that a separator of several characters such as "::" works, and that an empty or null separator is refused. An entry that the chosen separator splits into three parts, such as "a|b|c", is still skipped, so the caller has to pick one that occurs in neither keys nor values.

@@ -1,13 +1,14 @@
 /*
  * Builds XML documents as strings by appending tags in order, with every field value passed
  * through escapeXml. getXML2KeLan produces a fixed SignData layout for a transfer. getXML2YuXin
- * writes key/value pairs into a D section, taken from "key,value" strings, and into an E section,
- * taken from a map.
+ * writes key/value pairs into a D section, taken from "key,value" strings or from strings with
+ * another separator named by the caller, and into an E section, taken from a map.
  */
 package com.rennobex.device.key.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class XMLUtils {
 
@@ -41,6 +42,24 @@
 
 	public static String getXML2YuXin(ArrayList<String> exData,
 			HashMap<String, String> fieldData) {
+		return getXML2YuXin(exData, fieldData, ",");
+	}
+
+	/**
+	 * Same document as the two-argument form, but the entries of exData are split at the given
+	 * separator instead of a comma, so that keys and values may hold commas.
+	 *
+	 * @param separator
+	 *            literal text between key and value, not a regular expression; it must not be
+	 *            empty and should occur in neither keys nor values
+	 */
+	public static String getXML2YuXin(ArrayList<String> exData,
+			HashMap<String, String> fieldData, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		// split expects a regular expression, so characters such as | have to be quoted.
+		String separatorRegex = Pattern.quote(separator);
 		String result = null;
 		// XML 头
 		StringBuffer buffer = new StringBuffer();
@@ -51,9 +70,10 @@
 		if (exData != null) {
 			for (int i = 0; i < exData.size(); i++) {
 				String field = exData.get(i);
-				// An entry must hold exactly one comma to be written: "a,b,c" is skipped, and so
-				// is "a,", because split drops the trailing empty part.
-				String[] text = field.split(",");
+				// An entry must split into exactly two parts to be written: with a comma as
+				// separator "a,b,c" is skipped, and so is "a,", because split drops the trailing
+				// empty part.
+				String[] text = field.split(separatorRegex);
 				if (text.length == 2) {
 					buffer.append("<M>");
 					buffer.append("<k>");
